When the problem category list cannot be loaded, the screen just stays empty with no explanation. This happens when the request fails, when the reply cannot be parsed, or when the reply parses to nothing. The user cannot tell a failure from a function that has no categories. They should get a short error message instead. A reply that parses to nothing should also no longer be handed to the list adapter.

Today the request callback has three ways to end up with nothing to show, and none of them tells the user. First, onConnectionError only writes two debug log lines. Second, when gson.fromJson throws, for example on an HTML error page, the catch block only calls CustomLogUtil.e. Third, gson returns null for a body such as "null" or an empty string, and the code does not notice. In that case it starts the thread that posts setDataList, so the adapter is built around a null list. That probably fails later inside the adapter's row counting, or at best shows an empty list. In every case the person who opened the screen to pick a category sees a toolbar over a blank list.

The user-facing fix is a short toast that says loading failed. The callback may arrive on a worker thread; the existing code already goes out of its way to reach the UI thread before touching views. So I put the toast behind a small private helper that uses runOnUiThread. It also skips the toast when the activity is already finishing. One helper keeps the three failure paths identical. For the text I reuse "取得問題類別錯誤", the message the file already logs for this failure. I cannot add a string resource from this class alone, and repeating the same Chinese phrasing keeps the screen consistent with its logs. I considered finishing the activity with RESULT_CANCELED on error. That would give the caller the same result it already gets today, and it would take away the toolbar back navigation the user already has. So the screen stays open and still returns no result, as it does today.

For the null-parse case, I check dataList right after fromJson. If it is null, I log the status, show the error and return before the thread that builds the adapter is started. That is the earliest place the null can be caught before it reaches ProblemCategoryListAdapter. An empty JSON array is not an error: it yields an empty, non-null list and still goes through setDataList exactly as now. The comments that say errors are "only logged" become false, so I update both of them. The remark in onCreate about a null functionID still holds, because no request is sent there and none of these paths run. Toast needs a new import from android.widget.

Two example replies show the difference. A 200 reply with body "null" today leads to setDataList with a null list. With the change it logs "empty problem category result, status = 200", shows the toast and builds no adapter. A body of "<html>" today throws inside fromJson and is only logged. With the change it is logged and the toast appears, and dataList stays null, so no rows exist and the click handler cannot fire.

A test should pin down four things. A null parse result must not call setDataList. A parse exception and a connection error must each produce exactly one toast. A valid array, including "[]", must still fill the list with no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.alvavo.cloud.R;
@@ -103,6 +104,18 @@
         InitToolBarUtil.initToolBar(activity, R.string.problem_category);
     }
 
+    // Tells the user the category list could not be loaded; safe to call from any thread.
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "取得問題類別錯誤", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void getProblemCategoryList() {
         HashMap<String, String> data = new HashMap<String, String>();
         // The ID is placed into the URL format string, so the GET request sends an empty parameter
@@ -114,9 +127,16 @@
                 try {
                     CustomLogUtil.d(ProblemCategoryListActivity.class, "status = " + statusCode);
                     CustomLogUtil.d(ProblemCategoryListActivity.class, "requestResult = " + apiResult);
-                    // gson comes from the base activity; if parsing throws, the catch below only
-                    // logs it and dataList keeps its earlier value.
+                    // gson comes from the base activity; if parsing throws, the catch below logs
+                    // it and tells the user, and dataList keeps its earlier value.
                     dataList = gson.fromJson(apiResult, new TypeToken<List<QtypeVo>>(){}.getType());
+
+                    // An empty or "null" body parses to null; never hand that to the adapter.
+                    if (dataList == null) {
+                        CustomLogUtil.d(ProblemCategoryListActivity.class, "empty problem category result, status = " + statusCode);
+                        showLoadError();
+                        return;
+                    }
 
                     // The worker thread does nothing but post setDataList to the UI thread, so the
                     // adapter is always created on the main thread, whatever thread delivers this
@@ -135,15 +155,17 @@
                     thread.start();
                 }catch (Exception e) {
                     CustomLogUtil.e(ProblemCategoryListActivity.class, "取得問題類別錯誤", e);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onConnectionError(int statusCode, String apiResult) {
-                // Connection errors are only logged; the screen stays on the empty list and
-                // returns no result.
+                // Connection errors are logged and reported to the user with a short message;
+                // the screen stays on the empty list and returns no result.
                 CustomLogUtil.d(ProblemCategoryListActivity.class, "error status = " + statusCode);
                 CustomLogUtil.d(ProblemCategoryListActivity.class, "error requestResult = " + apiResult);
+                showLoadError();
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
